The helpers can only say whether some network is connected. They cannot say what kind of network it is. Screens that want to hold back heavy work, such as large downloads or image refreshes, until the device is on Wi-Fi have to repeat the connectivity lookup themselves. Add a check that reports whether the active, connected network is Wi-Fi, and keep it consistent with the existing online check.

Today `isNetConnectionAvailable` fetches the `ConnectivityManager` and tolerates a missing service. It takes the active `NetworkInfo` and returns true only when that info exists and `isConnected()` holds. That answer is all a caller gets. Several screens, the home screen among them, already branch on it before starting network work. None of them can tell whether that work would run over Wi-Fi or over mobile data without writing the same lookup again.

I don't want a Wi-Fi check that repeats the lookup, because the two checks could drift apart. One might treat a network that is still connecting as online and the other not. So I move the lookup into one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The two comments about a missing service and about `isConnected` go with that code, since they still describe it exactly. `isNetConnectionAvailable` becomes a null test on the helper's result, so what it returns does not change. The new public `isWifiConnected` adds one condition: the connected network's `getType()` must equal `ConnectivityManager.TYPE_WIFI`. I considered returning the raw type number, or an enum of connection kinds. Callers here only need a yes/no decision, and a boolean matches the style of the existing check. I put the helper at the bottom next to `launchIntent`, where the file already keeps its private pieces.

Here is an example. On mobile data with a connected network, `isNetConnectionAvailable` returns true today and still returns true afterwards, while `isWifiConnected` returns false. On Wi-Fi that is still associating, the info exists but `isConnected()` is false. The helper then returns null, so both methods return false, matching the current online check. With no connectivity service at all, `cm` is null, and both methods again return false instead of throwing.

One edge case is a device whose active network is Ethernet or a VPN. The new check reports false there, even though the link may be unmetered. That is acceptable for a method named after Wi-Fi, and the Javadoc says plainly that anything other than a connected Wi-Fi network counts as false. `getActiveNetworkInfo` and `getType` belong to classes the file already imports, so no new import is needed. `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down three things: `isNetConnectionAvailable` gives the same results as before for a null manager, a null active network, a connecting network and a connected one; `isWifiConnected` is true only for a connected network of type `TYPE_WIFI`; and it is false for a connected `TYPE_MOBILE` network.

@@ -33,11 +33,16 @@
 	}
 
 	public static boolean isNetConnectionAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service and no active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// isConnected excludes a network that is still connecting.
-		return info != null && info.isConnected();
+		return activeConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi; false when offline, still
+	 * connecting, or on any other kind of network such as mobile data.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = activeConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** Shows the message as the field's error and shakes the field. */
@@ -91,4 +96,13 @@
 		launch.setClassName(context, target.getName());
 		return launch;
 	}
+
+	/** The active network if it is connected, otherwise null. */
+	private static NetworkInfo activeConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing connectivity service and no active network both count as offline.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// isConnected excludes a network that is still connecting.
+		return info != null && info.isConnected() ? info : null;
+	}
 }
